Several payment tests in PayTest send more than one message, or check a list of outputs, without pinning down how many outputs there are.

- The mini program test reads the first and second recorded requests without knowing which message produced them.
- The browser and UnionPay quick-pay tests never check that nothing extra was launched.
- The UnifyPay test checks the order fields only for the first channel, so a wrong unionWx order would pass.
- The Alipay test counts answers in a static list that nothing empties.

Each of these tests should fail when a message produces a missing, extra or wrong second output.

The multi-output tests share one weakness: they read outputs by position but never fix how many there are. In miniProgramPayBuildsThePath both messages are sent before anything is checked. The test then treats sent.get(0) as the release launch and sent.get(1) as the second launch. Suppose orderNative sent two requests, say a release and a type-2 one, and ordertest sent none. The test would still pass, because get(0) and get(1) are exactly what it expects. I want the count checked after each send: 1 after orderNative and 2 after ordertest. Then each index is tied to the message that produced it, and the existing path and type assertions mean what the test name says.

The UnifyPay test has the plainest gap. It checks that log lines 0 and 1 start with "payChannel 02 payData " and "payChannel 01 payData ". After that it parses only the first line's JSON and checks merOrderId, mid, tid, totalAmount, qrCode and tradeType. The unionWx order is never opened. If unionWx logged merOrderId "o2", or totalAmount as the string "100", the test would pass. It also never fixes the number of log lines, so a duplicate order line after the second one would go unnoticed.

For UnifyPay I will first require exactly 2 entries under the tag. Then I loop over the channel codes "02" and "01" in send order, build each prefix from the code, check that the line starts with it, parse the remainder and run the same six field assertions. The two messages share one data object, so the expected values are the same for both channels. A loop is more honest than copying six assertions. I give each assertion the channel code as its message, so a failure says which channel broke. totalAmount stays checked with getInt, which also accepts the string "100", so it does not enforce the comment's point that it must remain a JSON number.

I considered filtering the log to lines beginning with "payChannel " before counting. That would loosen the test, because today line 0 must itself be the unionAli order. A filter would quietly accept other plugin lines ahead of it. Requiring exactly two entries keeps that strictness and adds to it. This rests on the plugin logging only the order line under that tag, which the existing comment describes. If the plugin probably also logs other lines there, the count will show it at once.

In browserPayOpensAChooser the loop pops two started activities and checks each one. Nothing asserts that a third is absent. If h5alipay opened the chooser twice, the loop would consume the two newest intents, still match both URLs, and leave the extra one unread. After the loop I require getNextStartedActivity to return null. This probably depends on startup launching nothing itself. Setting DownloadUrl to the loopback port in start() is there so that the update offer does not appear, so I expect the list to hold only the two choosers.

The UnionPay quick-pay test takes one activity-for-result and then delivers four results to it. A message that started the payment twice, or a result handler that restarted it after "fail", would not be detected. I add a final check that getNextStartedActivityForResult returns null. It goes after the toast assertion so that it also covers anything started while the four results were handled. The first call has already consumed the one expected payment.

The Alipay test checks assertEquals(1, RecordingPayResult.answers.size()) and assertFalse(onMainThread). Both fields are static, and nothing ever empties the list or clears the flag. The count is only this message's count if the list starts empty. If the sandbox that loaded the shadow is reused, for example when the test runs again, earlier answers stay in the list. Then size() gives 2 and the "5000" check reads a stale map. I clear both fields at the start of that test, just before the send, because that is where the count is taken.

I considered a Robolectric resetter on the shadow. Resetters for shadows declared through @Config are probably not run the way generated shadow providers are, and an explicit clear is visible where the count is read. Clearing after @Before is also right: any PayResult built during Game.start is not the answer this message produced.

I leave the single-message WeChat tests alone. Their messages map to one request each, and the count problem shows up where several outputs are compared.

Two concrete cases. For UnifyPay, if unionWx logged "payChannel 01 payData {...\"tid\":\"t2\"...}", today the test passes. With the new loop it fails at the "01" tid assertion. For the mini program, today sent = [release, type 2] passes whatever the split between messages. With the new checks, orderNative yielding two requests fails at assertEquals(1, sent.size()) before ordertest is even sent.

@@ -100,7 +100,11 @@
     @Test
     public void miniProgramPayBuildsThePath() {
         Game.send("{\"action\":\"orderNative\",\"data\":{\"goodsid\":\"g7\",\"type\":\"1\",\"token\":\"tk\"}}");
+        // Each message must launch exactly one mini program, so that sent.get(0) belongs to
+        // orderNative and sent.get(1) to ordertest.
+        assertEquals(1, sent.size());
         Game.send("{\"action\":\"ordertest\"}");
+        assertEquals(2, sent.size());
         WXLaunchMiniProgram.Req release = (WXLaunchMiniProgram.Req) sent.get(0);
         // The path carries data's goodsid, type and token, token renamed _TOKEN: g7, 1 and tk give
         // this string.
@@ -143,6 +147,10 @@
     @Test
     @Config(shadows = RecordingPayResult.class, instrumentedPackages = "org.egret.java.fish.PayResult")
     public void alipayPaysOnItsOwnThreadAndReadsTheAnswer() {
+        // The shadow's fields are static, so they can still hold answers from an earlier run in a
+        // reused sandbox; emptied here, the count below is this message's alone.
+        RecordingPayResult.answers.clear();
+        RecordingPayResult.onMainThread = false;
         Game.send("{\"action\":\"alipay\",\"data\":{\"info\":\"app_id=1&biz_content=x\"}}");
         // Game.send settles until no other thread runs org.egret code, so the payment thread has
         // finished before these checks.
@@ -167,6 +175,9 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
+        // Two messages open two choosers and nothing else: a third started activity would be an
+        // extra or repeated launch that the loop above never reads.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -186,19 +197,24 @@
         Game.send("{\"action\":\"unionAli\"," + data);
         Game.send("{\"action\":\"unionWx\"," + data);
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("UnifyPayPlugin");
-        // Each order is logged under UnifyPayPlugin as payChannel, its code, payData and the JSON,
-        // in send order: unionAli uses 02, unionWx 01.
-        assertTrue(requests.get(0).msg.startsWith("payChannel 02 payData "));
-        assertTrue(requests.get(1).msg.startsWith("payChannel 01 payData "));
-        // The order fields are copied from the message and tradeType is fixed at APP; msgId is not
-        // checked here.
-        JSONObject payData = new JSONObject(requests.get(0).msg.substring("payChannel 02 payData ".length()));
-        assertEquals("o1", payData.getString("merOrderId"));
-        assertEquals("898", payData.getString("mid"));
-        assertEquals("t1", payData.getString("tid"));
-        assertEquals(100, payData.getInt("totalAmount"));
-        assertEquals("q", payData.getString("qrCode"));
-        assertEquals("APP", payData.getString("tradeType"));
+        // Each order is logged once under UnifyPayPlugin as payChannel, its code, payData and the
+        // JSON, in send order: unionAli uses 02, unionWx 01.
+        assertEquals(2, requests.size());
+        List<String> channels = Arrays.asList("02", "01");
+        for (int i = 0; i < channels.size(); i++) {
+            String channel = channels.get(i);
+            String prefix = "payChannel " + channel + " payData ";
+            assertTrue(channel, requests.get(i).msg.startsWith(prefix));
+            // Both channels copy the order fields from the message and fix tradeType at APP; msgId
+            // is not checked here.
+            JSONObject payData = new JSONObject(requests.get(i).msg.substring(prefix.length()));
+            assertEquals(channel, "o1", payData.getString("merOrderId"));
+            assertEquals(channel, "898", payData.getString("mid"));
+            assertEquals(channel, "t1", payData.getString("tid"));
+            assertEquals(channel, 100, payData.getInt("totalAmount"));
+            assertEquals(channel, "q", payData.getString("qrCode"));
+            assertEquals(channel, "APP", payData.getString("tradeType"));
+        }
         assertEquals(2, Game.toasts().size());
         assertTrue(Game.toasts().get(0).contains("02"));
         assertTrue(Game.toasts().get(1).contains("01"));
@@ -219,5 +235,8 @@
         // Four results give three toasts: the RESULT_CANCELED delivery with null data shows
         // nothing.
         assertEquals(Arrays.asList("云闪付支付成功", "云闪付支付失败！", "用户取消了云闪付支付"), Game.toasts());
+        // The message started one payment, already taken above, and none of the four results
+        // started another.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
